The SMS client can only send a message to one user per call. Code that needs to send the same text to several users has to write its own loop. That loop has to decide for itself what to do when an id appears twice and how to remember which users did not get the message. We want a way to send one message to a set of users that returns exactly the users whose delivery was not confirmed. It should send to each distinct user only once. It should judge every reply by the same rule that single sends use today.

Today the service has two calls. syncSmsProvider GETs url/sms/replies. smsUser POSTs a message string to url/sms/send/to/user/{userId}. Each one reads the reply into a Result<Boolean> with the session's mapper. Each then applies the same test: the result must be non-null, it must pass success, and its payload must be a non-null true. That test is written out twice as an if block, and only the comments differ. There is nothing for sending to more than one user. RequestMonitorTask already calls smsUser one user at a time, so any caller that wants to notify a group has to write its own loop around smsUser.

A hand-written loop in each caller invites small mistakes. If the same id sits in the list twice, that user gets the text twice. Knowing who was missed means collecting the false returns by hand. The rule that "true only when the status passes and the payload is true" also lives inside smsUser, so callers cannot reuse it for anything else. I want the service to offer a group send that repeats smsUser for each distinct id and hands back the ids that were not confirmed.

First, I move the reply test into one private method, isConfirmed. It returns false when the result is null or fails success. Otherwise it returns Boolean.TRUE.equals(result.getResult()). That is exactly the old condition: a null payload gave false through the ternary before, and Boolean.TRUE.equals(null) gives false now. The unboxing concern from the old comment still holds, so I keep that comment on the helper. Both existing methods then set success = isConfirmed(result). Their URLs, headers, bodies and exceptions stay as they are, so SmsSyncTask and RequestMonitorTask see no difference. This step is not tidying for its own sake. Without it the group send would need either a third copy of the block or a second meaning of success.

The new method is smsUsers(Collection<String> userIds, String message), returning List<String>. It copies the ids into a LinkedHashSet<String>. That drops repeats but keeps the order the caller gave, so the returned failures appear in a predictable order. For each id it calls smsUser with the same message. If that returns false, it adds the id to a new ArrayList. I build on smsUser rather than repeating the WebResource chain. That way the path segments and content types stay defined in one place, and a later change to the single-user request applies to the group send without further work. The code declares its generic types in full instead of using the diamond. That keeps it in the same style as the rest of the file and keeps it safe on an older compiler.

I also thought about failures. One option was to catch an IOException for one user, record that user as failed, and carry on. I decided against it. Every other method here lets IOException propagate. An IOException from the mapper or the connection is much more likely to affect every remaining request than just one. Swallowing it would turn a broken session into a long list of "failed" ids with no cause attached. So the first IOException is thrown at once. The Javadoc says plainly that users earlier in the iteration have already been sent the message. That way a caller who retries knows the text may arrive twice for those users. Runtime exceptions from the HTTP client pass through unchanged, just as they do from smsUser today.

Edge cases: an empty collection makes no request and returns an empty list. An empty result therefore means "everyone was reached", and the doc comment says so. A null collection fails when the set is built, before anything is sent; I add no special guard for that. A reply that passes success but carries false or no payload counts as not confirmed, the same as it does for a single send. The file's header comment describes the calls the service makes, so it gets a clause about the group send.

Take an example. Call smsUsers with the ids "7", "42", "7" and the text "door open". Suppose the server confirms user 7 but replies to user 42 with a passing status and a false payload. The new code posts twice: to .../send/to/user/7 and then to .../send/to/user/42. It returns a list holding only "42". A naive caller loop over the same input would post three times, messaging user 7 twice, and would still have to gather "42" itself. In a second example, a passing reply with a null payload makes syncSmsProvider return false both before and after. That is the same outcome the old ternary gave.

A test should check several things. isConfirmed-based results must match the old ones for four replies: null, failing status, passing status with a null payload, and passing status with true. smsUsers must send to each distinct id exactly once, in first-seen order. The returned list must contain exactly the ids whose reply was not confirmed, in that order. An IOException on the second id must propagate after the first id has been sent. And an empty collection must send nothing and return an empty list.

@@ -1,6 +1,8 @@
 /*
  * Calls the SMS endpoints of the server: one GETs url/sms/replies and one posts a message
- * addressed to a user. Both parse a Boolean envelope with the session's mapper and report true
+ * addressed to a user; the same message can also be sent to several users in turn, which
+ * reports the users whose delivery was not confirmed. Both endpoints parse a Boolean envelope
+ * with the session's mapper and report true
  * only when the status code passes success and the payload itself is true, so a successful reply
  * carrying false or no payload still yields false.
  */
@@ -11,6 +13,10 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -39,11 +45,7 @@
             .get(String.class);
         result = m_Session.getMapper().readValue(str, new TypeReference<Result<Boolean>>() { });
         
-        if(result != null && success(result)) {
-            // A missing payload counts as false, which also keeps a null Boolean from being
-            // unboxed.
-            success = result.getResult() == null ? false : result.getResult();
-        }
+        success = isConfirmed(result);
         
         return success;
         
@@ -73,13 +75,44 @@
             .post(String.class, message);
         result = m_Session.getMapper().readValue(str, new TypeReference<Result<Boolean>>() { });
         
-        if(result != null && success(result)) {
-            // Same null-to-false rule as in syncSmsProvider.
-            success = result.getResult() == null ? false : result.getResult();
-        }
+        success = isConfirmed(result);
         
         return success;
         
     }
     
+    /**
+     * Sends the same message to each user in turn through smsUser and returns the ids whose
+     * delivery was not confirmed, in the order first given. An id listed more than once is sent
+     * to only once, and an empty list means every user was reached. An IOException from any
+     * request is thrown at once; users before it have already been sent the message.
+     */
+    public List<String> smsUsers(Collection<String> userIds, String message) throws IOException {
+        
+        List<String>            failed      = new ArrayList<String>();
+        
+        for(String userId : new LinkedHashSet<String>(userIds)) {
+            if(!smsUser(userId, message)) {
+                failed.add(userId);
+            }
+        }
+        
+        return failed;
+        
+    }
+    
+    /**
+     * Reports true only when the reply passes success and carries a true payload. A missing
+     * payload counts as false, which also keeps a null Boolean from being unboxed.
+     */
+    private boolean isConfirmed(Result<Boolean> result) {
+        
+        if(result == null || !success(result)) {
+            return false;
+        }
+        
+        return Boolean.TRUE.equals(result.getResult());
+        
+    }
+    
 }
